The ordered collection gives direct access to its smallest element only. A caller can look at it or take it out, but the largest element has no counterpart, although the tree keeps it just as close at hand. Anyone who needs the top value has to work around the class and pick it out some other way. Please let callers look at the largest element, and take it out, as easily as the smallest. An empty collection should answer the way it does for the smallest element, and existing behaviour must stay as it is.

The collection keeps its values in a binary tree ordered by the comparator, yet only one end of that order can be used directly. The walk in minimumNode follows left links until there are none and returns the node it stops at. Both poll and peek build on that walk: poll takes the value found there, hands it to remove and returns it, while peek returns the value alone. Nothing equivalent runs down the right links, so the largest value is there in the tree but has no direct operation.

The gap is one of symmetry, not of missing data. In a tree ordered this way the largest value sits at the end of the right links, exactly as the smallest sits at the end of the left ones. A caller who wants it today probably has to produce the whole content in order and take the final entry, which visits every node for one answer. Supplying the opposite comparator would turn the order round, but then the smallest value would lose its direct access, and a single collection still could not serve both ends.

I therefore mirror what is already here. A protected maximumNode sits next to minimumNode and takes a starting node in the same way, and two public methods, peekLast and pollLast, use it from the root. I considered a flag on poll and peek that selects the end, but a bare boolean at the call site says little, and separate names leave the existing signatures alone. A stored reference to the largest node would save the walk, but every operation that changes the tree would have to maintain it. AvlTree exchanges stored values between nodes with swapValues, so such a reference could easily end up pointing at the wrong value. Walking down on each call has no state to go stale.

For the removal I pass the value to remove instead of detaching the node myself. The subclass owns the structure: in AvlTree, remove starts by looking the value up with findNode, and the rebalancing and the element count probably follow from there. Detaching the rightmost node in this class would bypass all that. The cost is a second descent to find the value again, which poll already accepts for the smallest element, so both ends behave alike.

Take a collection holding 3, 5 and 9 under natural ordering. Today peek gives 3, and no matching call gives 9. With the new methods peekLast gives 9 and leaves the content alone, while pollLast gives 9 and removes it, so that a following peekLast gives 5 and peek still gives 3. If only 7 is stored, the root has no right child, the loop in maximumNode does not run, and both ends yield the same 7. Taking it from either end should leave the collection empty.

The empty case needs care, because maximumNode reads t.right at once and would fail on a null root. Both public methods check isEmpty first and return null, as is wanted for the smallest element too. This carries over one ambiguity: if a comparator accepts null and a null is stored as the largest value, the result looks the same as for an empty collection. I keep that, since a different convention at one end would be more surprising than the ambiguity, and isEmpty can tell the two apart. The helper's comment states that its argument must not be null.

Nothing existing changes its result. minimumNode, poll and peek keep their bodies, and AvlTree, which calls minimumNode on a right subtree during removal, still gets the same node. It inherits the new methods and has nothing to implement. The class comment gains a sentence saying that both ends are directly reachable, because that is now part of what the class offers.

Tests should go through AvlTree and pin down null from both new methods on an empty collection, the single element, and a peekLast that removes nothing. A longer run should add values in mixed order, call pollLast until the collection is empty and expect strictly descending results, with the size falling by one each time. Alternating poll and pollLast on one collection is worth a case as well, since it exercises removal at both edges of the tree. A reversed comparator should make peekLast return the naturally smallest value, which shows that the comparator alone decides.

@@ -4,6 +4,7 @@
 
 /**
  * Elements are ordered and compared for equality only by the comparator, not by equals.
+ * Both the smallest and the largest element can be read or taken out directly.
  */
 abstract class AbstractOrderedCollection {
 
@@ -73,6 +74,15 @@
 		t=t.left;
 	return t;
 	}
+
+	/**
+	 * Follows the right links down from t, which must not be null, to the node with the largest value.
+	 */
+	protected TreeLayoutCore maximumNode(TreeLayoutCore t) {
+	while(t.right!=null)
+		t=t.right;
+	return t;
+	}
 	
 	 /**
 	  * Returns the minimum of the right subtree, otherwise climbs to the parent while coming from the right side; null
@@ -102,6 +112,20 @@
     remove(obj);
     return obj;
 }
+
+  /**
+   * Removes the largest element and returns it. The counterpart of poll for the other end of the order.
+   */
+  public Object pollLast()
+{
+    // Null on an empty collection, with the same ambiguity for a stored null as in poll.
+    if (isEmpty())
+      return null;
+
+    Object obj = maximumNode(root).value;
+    remove(obj);
+    return obj;
+}
   
   public Object peek() 
 {
@@ -109,6 +133,17 @@
       return null;
     
     return minimumNode(root).value;
+}
+
+  /**
+   * Returns the largest element without removing it, or null if the collection is empty.
+   */
+  public Object peekLast()
+{
+    if (isEmpty())
+      return null;
+
+    return maximumNode(root).value;
 }
 
 
